When a user opens the red packet rain detail and no round is running or already claimed, the page always settles on the first round of the day, even if that round ended hours ago and another is about to start. The user then has to look for the next round themselves. In that situation we want the round that starts soonest among those not yet started to be the current one. Running or claimed rounds, and a round requested through adHeight2, must keep their priority. If nothing is upcoming, the first round stays current as today.

The current round is chosen through acPos, which starts at 0 and, before the adHeight2 check, moves only when an item has iStatus 1 or a non-zero iGetFlag. Because the assignment runs for every such item, the last one wins. If no item qualifies, acPos keeps its initial value, so "nothing matched" and "the first round matched" look exactly the same afterwards. That is the cause of the problem: 0 serves as a default without anyone asking whether the first round is still worth showing.

Take three unclaimed rounds with iStatus 2, 0 and 0, and dtStartTime values 1700000000000, 1700010800000 and 1700021600000. Under the present lines no item satisfies the condition, so acPos stays 0 and points at a finished round. With the new lines the two rounds with iStatus 0 are compared by start time, and acPos becomes 1. If the same two upcoming rounds arrive in the opposite order, acPos becomes 2, because the choice follows the start time and not the order of the response.

I need to know whether the existing rule picked anything, so I record that in a boolean, hasActivePos, next to the acPos assignment. Testing acPos == 0 after the loop would be wrong: a running first round also gives 0, and it would then lose its place to an upcoming one. Starting acPos at -1 would work too, but every later use of acPos would then depend on the sentinel having been replaced. A separate flag leaves the meaning of acPos alone.

I also considered adding a branch for iStatus 0 inside the loop. It would have to remember the best start time so far and still give way to a running or claimed item found later, which mixes two priorities in one pass. Choosing the upcoming round after the loop, in a small private function called findUpcomingPos, keeps the existing condition as it is and makes the fallback readable on its own.

The order of the steps matters. The fallback runs before the adHeight2 check, so a matching iActId still overrides whatever position was chosen, just as it overrides a running round today. A claimed round also keeps its priority over an upcoming one. That is an existing rule, probably there so that users see the result of their claim, and I have no reason to change it here.

Within findUpcomingPos, a missing iStatus counts as 0, the same default that the current condition uses when it reads the field. A start time of 0 or less is skipped, because a round without a usable time would otherwise always look like the earliest one. Equal start times keep the earlier item, since the comparison is strict. When no round qualifies, for example when all of them have iStatus 2, the function returns 0, which is the position the page gets now. An empty list also gives 0, so the fallback needs no check of its own.

One detail about indexes deserves care. The loop assigns i, which is a position in the response array, and the comment there says that null entries are skipped and do not reach acList. The fallback iterates over acList itself, so its result is a position in acList even when the response contains such gaps. The existing assignment still uses i for running and claimed rounds. That mismatch is a separate question, and I leave it alone so that this work only affects the case where nothing is running or claimed.

Tests should pin down the ended-then-upcoming example, the reversed order of the upcoming rounds, and the all-ended list that stays at 0. They should also check that a running first round is not displaced by an upcoming second one, that a claimed round keeps its place, and that a matching iActId in adHeight2 still wins. An upcoming round without a start time, placed before one that has a valid time, covers the skip rule.

@@ -24,7 +24,7 @@
  * 4. 解析本地存储的红包提醒配置
  * 5. 查询当前活动的提醒开关状态
  * 6. 获取红包活动详情（核心数据）
- * 7. 处理活动数据（设置当前活动）
+ * 7. 处理活动数据（设置当前活动；没有进行中或已领取的活动时，取最近一场即将开始的活动）
  * 8. 根据服务器时间设置当前时间
  */
 internal suspend fun RedRainPacketDetailContainer.startAsync() {
@@ -158,6 +158,8 @@
 
             val acList = mutableListOf<JSONObject>()
             var acPos = 0
+            // 是否存在进行中或已领取的活动（acPos 为 0 时无法区分"命中第一场"与"未命中"）
+            var hasActivePos = false
             // Null entries are skipped, so an item's idx is its position in the response array,
             // not in acList.
             for (i in 0 until length()) {
@@ -194,6 +196,7 @@
                     // 进行中或已领取的活动作为当前位置
                     if (acItem.optInt("iStatus", 0) == 1 || acItem.optInt("iGetFlag", 0) != 0) {
                         acPos = i
+                        hasActivePos = true
                     }
 
                     val uinBizCode = paramMap[uin] as? Map<String, Any?>
@@ -201,6 +204,12 @@
 
                     acList.add(acItem)
                 }
+            }
+
+            // With nothing running or claimed, the soonest upcoming item becomes the current one.
+            // This runs before the adHeight2 check, so an explicitly requested item still wins.
+            if (!hasActivePos) {
+                acPos = findUpcomingPos(acList)
             }
 
             // A non-zero iActId in adHeight2 overrides the position with the matching item, last
@@ -258,3 +267,28 @@
         logger.e("获取红包详情失败: ${t.message}")
     }
 }
+
+/**
+ * 查找最近一场即将开始的活动在列表中的位置
+ *
+ * 仅考虑 iStatus 为 0（即将开始）的活动，取 dtStartTime 最早的一场；开始时间相同时取靠前的一场。
+ *
+ * @param acList 已处理的活动列表（dtStartTime 为毫秒时间戳）
+ * @return 活动在 acList 中的下标；没有即将开始的活动时返回 0，即仍以第一场为当前活动
+ */
+private fun findUpcomingPos(acList: List<JSONObject>): Int {
+    var upcomingPos = 0
+    var upcomingStart = Long.MAX_VALUE
+    acList.forEachIndexed { idx, acItem ->
+        if (acItem.optInt("iStatus", 0) != 0) {
+            return@forEachIndexed
+        }
+        // 缺少开始时间的活动无法比较先后，直接跳过
+        val startTime = acItem.optLong("dtStartTime", 0)
+        if (startTime > 0 && startTime < upcomingStart) {
+            upcomingStart = startTime
+            upcomingPos = idx
+        }
+    }
+    return upcomingPos
+}
